The MainReload test checks request counts only by waiting until a count first reaches a value, so it cannot tell "exactly once" from "at least once". If the home view rebuilt by detach and attach still has its old listener alongside the new one, one MainReload sends index twice, and the test still passes the moment the count hits four. Likewise, a stray index request during the first paging would let the "second index request" wait pass before any reload is posted. The test should fail when a reload produces more requests than expected.

The reload test hooks a handler onto the okhttp3.OkHttpClient logger and keeps every "--> GET" line aimed at the mock server. It then posts MainReload and uses waitFor with exact equality, such as count(asked, "index") == 2 and later == 3 and == 4. waitFor returns as soon as the condition is true once. The requests go out on OkHttp's own threads and are logged there, so a count can pass through the awaited value and keep climbing after waitFor has returned. Nothing looks at the count again.

The detach/attach step is where this matters most. Its purpose is to show that a rebuilt home view still takes the reload, and the natural failure there is a view that takes it twice, once through the new view's registration and once through the destroyed view's. In that case the counts go 3, 4, 5. waitFor("fourth index request") sees 4 and returns, and the test passes. With the change, the count is held at 4 for a short period, so the 5 shows up as a failure with "index" as the assertion message, expected 4 and actual 5.

There is a second hole before the first reload. The test asserts one index request right after startApp and then waits for the empty third page, so paging has time to run. If something in that stretch sent another index, the count would already be 2 when MainReload is posted. The "second index request" wait would then pass immediately, even if MainReload did nothing at all. Re-asserting that index is still at 1 just before the post closes that gap at no cost.

To check that a count stays put, I want a small helper next to count. It loops ten times, running the main looper's due tasks with ShadowLooper.idleMainLooper(), sleeping 50 ms of real time, and asserting the count equals the expected value, using the path as the assertion message. The main looper has to be run on each pass: OkHttp's callbacks are probably posted to it, and a follow-up request that depends on a response would never be sent if the looper stayed still. The real sleep is needed because the logging happens on other threads, and advancing Robolectric's fake clock does nothing to make them run. Half a second is a judgement. It is long enough for a duplicate enqueued by the same event to be logged, and short enough to add only a couple of seconds to the test.

I considered tightening the waitFor conditions themselves, for example waiting on >= and then asserting ==. That only samples once, right after the threshold, and would miss a duplicate that arrives a little later. Watching over a window is what actually tells exactly once from at least once. The existing waitFor calls stay as they are, and every check is kept. The new assertions only make the test stricter.

The helper is used after the second index request and after the second page=2 request, so a reload is shown to restart paging once and not twice. It is also used after the third index, caused by the rebuilt view, and after the fourth, caused by the reload that view receives. The comment before the detach step currently says the fourth request shows the view still takes MainReload. It has to say that the count must also stay at four, so that the destroyed view is shown to no longer respond. The settle for page=2 runs after the settle for index, so paging has finished moving past page 2 by then. Any further page=2 request could come only from a second restart.

Because the helper calls Thread.sleep, it declares InterruptedException, and so does the test method. That only changes the signature, which JUnit accepts for test methods. The finally block that removes the logger handler still runs on every path, including an assertion failure inside the helper.

Edge cases: a slow CI thread could log the expected request late, but the waitFor calls already cover that, because they run before each settle. The settle can only fail on too many requests, or on a count that dropped, which cannot happen with a list that only grows. For the rest of the program nothing changes. Only this test gets stricter.

@@ -130,7 +130,7 @@
     }
 
     @Test
-    public void mainReloadLoadsTheHomePageAgainAndPagesFromTheStart() {
+    public void mainReloadLoadsTheHomePageAgainAndPagesFromTheStart() throws InterruptedException {
         // OkHttp may log from its own threads while the test thread counts, so a copy-on-write
         // list avoids ConcurrentModificationException.
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -159,21 +159,29 @@
             // Waiting for the empty page 3 puts paging past page 2, so a second page=2 request can
             // only come from a restart. The trailing "&" keeps page=30 from matching.
             waitFor("the empty third page", () -> count(asked, "article/getPage?page=3&") == 1 && !articles.isLoading());
+            // Paging alone must not have asked for index again, or the wait below would pass
+            // before any reload is posted.
+            assertEquals(1, count(asked, "index"));
             CallbackHolder.getInstance().post(new MainReload());
             waitFor("second index request", () -> count(asked, "index") == 2);
+            assertStays(asked, "index", 2);
             waitFor("second page asked again", () -> count(asked, "article/getPage?page=2&") == 2);
+            assertStays(asked, "article/getPage?page=2&", 2);
 
             // A home view made anew (its fragment kept) still takes the reload.
             FragmentManager fragments = main.getSupportFragmentManager();
             Fragment home = fragments.findFragmentById(R.id.contentContainer);
             // detach destroys the fragment's view and attach builds a new one on the same
             // fragment, and commitNow applies each step at once. The new view loads index a third
-            // time, and the fourth request shows it still takes MainReload.
+            // time, and the fourth request shows it still takes MainReload. The count must then
+            // stay at four: a fifth would mean the destroyed view still answers the reload too.
             fragments.beginTransaction().detach(home).commitNow();
             fragments.beginTransaction().attach(home).commitNow();
             waitFor("third index request", () -> count(asked, "index") == 3);
+            assertStays(asked, "index", 3);
             CallbackHolder.getInstance().post(new MainReload());
             waitFor("fourth index request", () -> count(asked, "index") == 4);
+            assertStays(asked, "index", 4);
         } finally {
             // The logger is process-wide, so the handler is removed even when an assert fails;
             // otherwise it would keep recording in later tests.
@@ -184,4 +192,18 @@
     private long count(List<String> asked, String path) {
         return asked.stream().filter(r -> r.startsWith("--> GET " + server.url() + path)).count();
     }
+
+    /**
+     * Fails if the count for path moves off expected within about half a second. waitFor returns
+     * the moment a count is first reached, but requests are logged on OkHttp's own threads, so a
+     * duplicate can arrive just after and would otherwise go unseen. The main looper keeps
+     * running meanwhile so that responses delivered to it can lead to further requests.
+     */
+    private void assertStays(List<String> asked, String path, long expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertEquals(path, expected, count(asked, path));
+        }
+    }
 }
